The stock summary box carries the accounting and available totals for valuation and counter-value, plus a counter-value currency. Screens that use it have to work out from the raw fields how much of each total is blocked, whether a real counter-value in another currency is present, and how many holdings the list has. That logic is missing here, so each screen has to repeat it and handle null totals, a blank currency and a null list. The summary should answer these questions itself, and the JSON it sends and reads must stay exactly as it is.

Today the class is a plain carrier. The constructor sets the six Long totals to zero and starts `listaEspecies` as an empty ArrayList. The getters and setters map each field to a short JSON key such as "vtcont", "vtdisp", "ctrtcont", "ctrtdisp" and "moectr", and `toString` prints at most ten list entries. Nothing in the class relates one field to another. Yet the fields come in obvious pairs. `valorizacaoTotalContabilistica` sits beside `valorizacaoTotalDisponivel`, and `contravalorTotalContabilistico` sits beside `contravalorTotalDisponivel`. The accounting figure minus the available figure is the part of the position that cannot be used right now, which is the number a holdings screen wants to show.

The widget that renders this summary already reads `getDescricaoMercado()` and formats `getValorizacaoTotalContabilistica().longValue()` as a MonetaryValue. Any further figure has to be computed by hand at the call site, and every setter can store null. The zero defaults only cover the case where the JSON leaves a key out. An explicit null in the payload, or a caller invoking a setter with null, brings back the null. A naive `a.longValue() - b.longValue()` in a widget then throws NullPointerException. That is the real weakness: the knowledge about what these totals mean belongs to the summary object, and it is missing.

So I want the class to answer four questions. How much valuation is blocked. How much counter-value is blocked. Does the box carry a counter-value in a currency different from `moeda`. How many holdings are in the list, and is it empty. Each answer is derived from fields the class already holds, so no new state is needed.

The subtraction is identical for both pairs, so I put it in one private static helper, `diferencaTotais`. It returns null when either operand is null and otherwise returns the Long difference. I choose null over zero on purpose. Zero would claim that nothing is blocked, and that claim is false when one of the inputs is simply unknown. Null lets the screen decide to show a dash. The two public getters, `getValorizacaoTotalCativa` and `getContravalorTotalCativo`, delegate to the helper. I place them right after the "disponivel" getter they depend on, so a reader finds each pair together.

Next to each getter I add a boolean, `temValorizacaoCativa` and `temContravalorCativo`. It is true only when the difference is non-null and strictly greater than zero. Blocked amounts are what a screen highlights, so a yes/no is convenient. Writing `> 0` by hand at call sites invites mistakes with null. A negative difference, where available exceeds accounting, is odd data, and I do not treat it as blocked. The getter still reports the raw negative value, so nothing is hidden.

Take one example with vtcont = 150000 and vtdisp = 120000. Today the class offers nothing, and the caller computes the value or fails. With the new lines `getValorizacaoTotalCativa()` gives 30000 and `temValorizacaoCativa()` gives true. Now take a second example where a setter has stored null in `valorizacaoTotalDisponivel`. The getter gives null, the boolean gives false, and nothing throws. Fresh from the constructor, both totals are 0, so the difference is 0 and the boolean is false.

For the counter-value currency I add `isComContraValorEmOutraMoeda`. `moedaContraValor` is a String with no default, so it can be null or blank. It may also repeat `moeda`, and then showing a separate counter-value with an exchange rate and date is pointless. The check returns false for null or blank `moedaContraValor`. It returns true when `moeda` is null and a counter currency is present. Otherwise it compares the two trimmed values case-insensitively and returns true when they differ. With moeda "USD" and moectr "EUR" the answer is true. With moeda "EUR" and moectr "eur " it is false. With moectr null it is false whatever `moeda` holds.

For the list I add `getNumeroEspecies` and `isListaEspeciesVazia`, placed after `getListaEspecies`. The constructor guarantees a non-null list, but `setListaEspecies` accepts null, so both methods treat null as zero entries. This does not change the getter's own behaviour. `getListaEspecies` still returns exactly what was set, null included, because callers such as the view state probably rely on the raw list.

The most important constraint is that the JSON must not change. Jackson auto-detects public `get*` methods, and `is*` methods that return boolean, as properties. Without care, `getValorizacaoTotalCativa`, `getContravalorTotalCativo`, `getNumeroEspecies`, `isListaEspeciesVazia` and `isComContraValorEmOutraMoeda` would show up as extra keys in the serialized output. Any server or saved payload that reads this structure could then see fields it does not expect. So each of them gets `@JsonIgnore`, and I import it from com.fasterxml.jackson.annotation, the package the file already uses for `JsonProperty` and `JsonSetter`. The `tem*` methods match no bean naming pattern and would not be detected. I still mark them `@JsonIgnore` for uniformity, so a later rename cannot quietly leak them into the payload.

I considered storing the derived values as fields and filling them in the setters. That ties correctness to setter order, because "vtcont" and "vtdisp" can arrive in any order, and it adds state that could drift. Computing on demand from the stored totals costs a subtraction and is always consistent. I also considered putting this logic in the widget, next to the MonetaryValue formatting. But the view state exposes a list of these summaries, so several places probably need the same answers. The object that owns the totals is the right home.

I leave the `cotacaoCambio` field and its comment alone. Its scaling is unresolved, and none of the new helpers uses the rate, so nothing here assumes a scale. I do not change the zero defaults in the constructor, any getter, setter or JSON key, or `toString`. The top comment of the file describes the class, so I extend it with a sentence about the derived values and the fact that they stay out of the JSON. The existing statements there remain true.

Overflow deserves a word. `diferencaTotais` subtracts two longs, which could only wrap around for totals near the limits of long. Monetary totals in minor units are far from that range. Throwing from a display getter would be worse than the theoretical risk, so I keep plain subtraction.

Tests should pin down several things. The difference for two set totals, such as 150000 and 120000 giving 30000. Null from either operand. Zero and false straight after construction. False for a negative difference. The currency check for null, blank, same-currency with different case or padding, different currency, and null `moeda`. The list count for an empty list, a populated list and a null list. One serialization test should write a default instance with the Jackson ObjectMapper and assert that the key set is exactly "lesp", "moe", "mer", "dmer", "moectr", "dc", "cotcam", "vtcont", "vtdisp", "ctrtcont", "ctrtdisp" and "pvt". That proves none of the new accessors leaks into the payload.

@@ -4,10 +4,13 @@
  * of valuation and counter-value, and a total weight. The constructor starts the list empty and
  * every numeric total at zero, while the text fields stay null. Accessors bind each field to a
  * short JSON key. toString prints at most ten list entries, which keeps the output bounded for
- * long lists.
+ * long lists. Derived values (the blocked part of each accounting total, whether a counter-value
+ * in a different currency is present, and the number of list entries) are computed on demand from
+ * these fields and are kept out of the JSON, so the serialized form only holds the keys above.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -77,6 +80,24 @@
 		return this.listaEspecies;
 	}
 
+	/**
+	 * Numero de especies na lista. Uma lista a null conta como vazia.
+	 */
+	@JsonIgnore
+	public int getNumeroEspecies()
+	{
+		return ( this.listaEspecies != null ) ? this.listaEspecies.size() : 0;
+	}
+
+	/**
+	 * Indica se o quadro nao tem nenhuma especie (lista vazia ou a null).
+	 */
+	@JsonIgnore
+	public boolean isListaEspeciesVazia()
+	{
+		return getNumeroEspecies() == 0;
+	}
+
 	@JsonProperty( "moe" )
 	public String getMoeda()
 	{
@@ -101,6 +122,27 @@
 		return this.moedaContraValor;
 	}
 
+	/**
+	 * Indica se o quadro traz um contravalor numa moeda diferente da moeda dos titulos, ou seja, se
+	 * faz sentido mostrar a data e a cotacao de cambio e os totais de contravalor. A comparacao
+	 * ignora espacos nas pontas e maiusculas/minusculas.
+	 */
+	@JsonIgnore
+	public boolean isComContraValorEmOutraMoeda()
+	{
+		if ( this.moedaContraValor == null || this.moedaContraValor.trim().length() == 0 )
+		{
+			return false;
+		}
+
+		if ( this.moeda == null )
+		{
+			return true;
+		}
+
+		return !this.moedaContraValor.trim().equalsIgnoreCase( this.moeda.trim() );
+	}
+
 	@JsonProperty( "dc" )
 	public String getDataCambio()
 	{
@@ -125,6 +167,26 @@
 		return this.valorizacaoTotalDisponivel;
 	}
 
+	/**
+	 * Parte da valorizacao contabilistica que nao esta disponivel (valorizacao contabilistica menos
+	 * valorizacao disponivel). Devolve null se algum dos dois totais estiver a null.
+	 */
+	@JsonIgnore
+	public Long getValorizacaoTotalCativa()
+	{
+		return diferencaTotais( this.valorizacaoTotalContabilistica, this.valorizacaoTotalDisponivel );
+	}
+
+	/**
+	 * Indica se existe valorizacao cativa, isto e, se a diferenca esta preenchida e e maior que zero.
+	 */
+	@JsonIgnore
+	public boolean temValorizacaoCativa()
+	{
+		Long cativa = getValorizacaoTotalCativa();
+		return cativa != null && cativa.longValue() > 0;
+	}
+
 	@JsonProperty( "ctrtcont" )
 	public Long getContravalorTotalContabilistico()
 	{
@@ -137,6 +199,26 @@
 		return this.contravalorTotalDisponivel;
 	}
 
+	/**
+	 * Parte do contravalor contabilistico que nao esta disponivel (contravalor contabilistico menos
+	 * contravalor disponivel). Devolve null se algum dos dois totais estiver a null.
+	 */
+	@JsonIgnore
+	public Long getContravalorTotalCativo()
+	{
+		return diferencaTotais( this.contravalorTotalContabilistico, this.contravalorTotalDisponivel );
+	}
+
+	/**
+	 * Indica se existe contravalor cativo, isto e, se a diferenca esta preenchida e e maior que zero.
+	 */
+	@JsonIgnore
+	public boolean temContravalorCativo()
+	{
+		Long cativo = getContravalorTotalCativo();
+		return cativo != null && cativo.longValue() > 0;
+	}
+
 	@JsonProperty( "pvt" )
 	public Long getPesoValorizacaoTotal()
 	{
@@ -213,6 +295,21 @@
 	public void setPesoValorizacaoTotal( Long pvtt )
 	{
 		this.pesoValorizacaoTotal = pvtt;
+	}
+
+	/**
+	 * Diferenca entre um total contabilistico e o respectivo total disponivel. Devolve null quando
+	 * algum dos dois nao esta preenchido, para nao apresentar um valor calculado a partir de dados
+	 * em falta.
+	 */
+	private static Long diferencaTotais( Long contabilistico, Long disponivel )
+	{
+		if ( contabilistico == null || disponivel == null )
+		{
+			return null;
+		}
+
+		return Long.valueOf( contabilistico.longValue() - disponivel.longValue() );
 	}
 
 	/* (non-Javadoc)
